The SMS conversation screen crashes when it gets data it cannot use. If it is opened without a usable "channel" extra, whether missing or of the wrong type, it throws while setting the title. If the channel lacks the business participant, or the ids needed to tell the two sides apart, the call action throws instead of acting. The screen should close cleanly with a cancelled result when there is no channel to show. Tapping call on an incomplete channel should do nothing rather than crash. Closing the screen must never fail because of a receiver that was never registered.

Today `loadChannel` casts `getIntent().getSerializableExtra("channel")` straight to `Channel` and then calls `this.channel.getDisplayName()`. Its own javadoc admits the weakness: if the extra is missing, `channel` is null and `getDisplayName` throws. If the extra is present but is some other serializable, the cast throws `ClassCastException` first. In both cases the exception comes out of `onCreate` and the screen crashes. This happens before the fragment is added and before the receiver is registered.

The second weak spot is the call action. `onOptionsItemSelected` evaluates `channel.getBusinessNumber().getId().equals(channel.getUserId())`. A channel with no business number, or whose business number has a null id, throws right there. Even when that comparison succeeds, the chosen participant can itself be null. `otherNumber.getId()` then throws, or a null id gets handed back as "call-id", which the calling side cannot dial.

A simple example is an intent with no extras at all. Today `getSerializableExtra` returns null, the cast gives null, and `getDisplayName()` raises a NullPointerException inside `onCreate`. With the change, `loadChannel` sees that the extra is not a `Channel` and logs an error. It leaves `channel` null and returns false. `onCreate` then sets `RESULT_CANCELED`, calls `finish()` and returns. No fragment is added and no receiver is registered. The launcher is probably `SmsChannelFragment`, which builds the intent for this activity. It gets a cancelled result with no "call-id", which it most likely already treats as "nothing to do" because that is what a back press produces. That still has to be checked on its side.

I make `loadChannel` report success as a boolean instead of throwing. The check belongs where the extra is read, and `onCreate` decides what to do with the answer. `loadChannel` is public, but switching from `void` to `boolean` keeps every existing statement-style call compiling, and nothing else in the program appears to call it. An `instanceof Channel` test covers both bad cases at once: null fails `instanceof`, and so does a value of the wrong type. That avoids a separate null check plus a try/catch around the cast.

Returning early from `onCreate` has a knock-on effect. `finish()` from `onCreate` still leads to `onDestroy`, and `onDestroy` calls `unregisterReceiver(this.smsReceiver)` unconditionally. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so the crash would just move to teardown. The field comment already says registration and unregistration must stay paired. I make that pairing explicit with a `receiverRegistered` flag. It is set right after either `registerReceiver` branch, and `onDestroy` checks and clears it. The flag is private, so nothing outside depends on it. `smsReceiver` stays public and is still built with the activity, because `SmsReceiver` holds the activity and other code may read the field.

I considered only moving the registration above `loadChannel`, so that `onDestroy` always has something to unregister. That would register a receiver for a screen that is about to close, and it would still leave the cast failure in place. The flag is smaller and states the invariant directly.

For the call action, I move the choice of the other party into a private helper that returns null when the channel cannot answer the question. The rule stays the same: if the business number's id equals the channel's user id, the user is on the business side and the other party is the client number; otherwise it is the business number. The helper only guards each step. A null business number or a null business id can no longer produce a match, so it falls through to the business number. That number is null or has a null id, and it is rejected one step later. This reading is safe: without a business id we cannot claim the user is on the business side, and we never invent a callee.

When the helper gives null, or a participant whose id is null, the menu handler logs a warning and returns true. It consumes the click without finishing and without setting a result. I chose not to finish with `RESULT_CANCELED` here, because the user is in the middle of a working conversation. Closing the screen over a missing phone participant would be worse than a button that does nothing. Returning true is the normal way to say the item was handled, so `super.onOptionsItemSelected` is not called for it. The home item and other ids still go to the default handling exactly as now.

A second example is a channel whose `getBusinessNumber()` returns null. Today the screen opens normally, and tapping call throws a NullPointerException from `onOptionsItemSelected`. With the change, the helper returns null, a warning is logged, and the screen stays open. A complete channel where the user id equals the business id still gives the client id under "call-id" with `RESULT_OK` and then `finish()`, so the success path callers rely on does not change.

The helper also checks for a null `channel`. That should be unreachable, because `onCreate` finishes before the menu would be used. It costs two lines and keeps a stray menu event during teardown from reintroducing the crash. The display name itself is left alone. `setTitle` accepts null, and a blank title is not a failure worth closing the screen over.

Comments change to match. The javadoc on `loadChannel` now describes the false return instead of the throw. The note in `onCreate` explains the early exit. The field comment mentions that `onDestroy` only unregisters what was registered. The existing comment explaining which side is "other" moves into the helper, where that decision now lives.

A test should pin down several cases. Launching with no extras finishes with `RESULT_CANCELED` and adds no fragment. Launching with a non-`Channel` serializable does the same. Destroying either of those activities raises nothing. On a channel with a null business number, or a null id on the chosen participant, the call item leaves the activity running with no result set. A complete channel on either side returns the correct participant id under "call-id" with `RESULT_OK`.

@@ -36,22 +36,49 @@
 
     /**
      * The receiver is built together with the activity. This same instance is registered in
-     * onCreate and unregistered in onDestroy, so the two calls must stay paired.
+     * onCreate and unregistered in onDestroy, so the two calls must stay paired. onCreate may
+     * finish early without registering it, so onDestroy only unregisters what was registered.
      */
     public BroadcastReceiver smsReceiver  = new SmsReceiver(this);
+
+    /** True between a successful registerReceiver in onCreate and the matching unregister. */
+    private boolean receiverRegistered = false;
 
     public static String getTag() {
         return TAG;
     }
 
     /**
-     * The intent must carry the "channel" extra. If it is missing, channel is null and
-     * getDisplayName throws.
+     * Reads the "channel" extra and titles the action bar with it. Returns false, leaving channel
+     * null, when the extra is missing or is not a Channel.
      */
-    public void loadChannel() {
-        this.channel = (Channel) getIntent().getSerializableExtra("channel");
+    public boolean loadChannel() {
+        Object extra = getIntent().getSerializableExtra("channel");
+        if (!(extra instanceof Channel)) {
+            Log.e(TAG, "loadChannel: intent carries no valid channel extra");
+            this.channel = null;
+            return false;
+        }
+        this.channel = (Channel) extra;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(this.channel.getDisplayName());
+        return true;
+    }
+
+    /**
+     * Returns the participant on the other side of the channel, or null when the channel does not
+     * carry enough data to tell who that is.
+     */
+    private Participant findOtherParticipant() {
+        if (channel == null)
+            return null;
+        Participant business = channel.getBusinessNumber();
+        // If the business number's id equals the channel's user id, the user is on the business
+        // side, so the other party is the client number. Otherwise it is the business number.
+        if (business != null && business.getId() != null
+                && business.getId().equals(channel.getUserId()))
+            return channel.getClientNumber();
+        return business;
     }
 
     @Override
@@ -65,8 +92,13 @@
         Log.d(TAG, "onCreate");
         setContentView(R.layout.activity_dialog);
         // Runs before the fragment is added and before any menu click, since onOptionsItemSelected
-        // reads channel.
-        loadChannel();
+        // reads channel. Without a usable channel there is nothing to show, so the activity closes
+        // with a cancelled result before adding the fragment or registering the receiver.
+        if (!loadChannel()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         /* create the sms dialog fragment */
         Fragment fragmentNotification = new SmsDialogFragment();
         fragmentNotification.setArguments(getIntent().getExtras());
@@ -81,6 +113,7 @@
         } else {
             registerReceiver(this.smsReceiver, smsFilter, AppUtils.RECEIVER_PERMISSION, null);
         }
+        receiverRegistered = true;
     }
 
     @Override
@@ -93,20 +126,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(this.smsReceiver);
+        if (receiverRegistered) {
+            unregisterReceiver(this.smsReceiver);
+            receiverRegistered = false;
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() ==  R.id.action_call) {
-            Participant otherNumber;
-            // If the business number's id equals the channel's user id, the user is on the
-            // business side, so the other party is the client number. Otherwise it is the business
-            // number.
-            if (channel.getBusinessNumber().getId().equals(channel.getUserId()))
-                otherNumber = channel.getClientNumber();
-            else
-                otherNumber = channel.getBusinessNumber();
+            Participant otherNumber = findOtherParticipant();
+            // An incomplete channel has no one to call: keep the conversation open and consume
+            // the click instead of returning an unusable "call-id".
+            if (otherNumber == null || otherNumber.getId() == null) {
+                Log.w(TAG, "onOptionsItemSelected: no participant to call in this channel");
+                return true;
+            }
 
             Intent intent = new Intent();
             // The caller gets the other party's id from the result intent under "call-id".
